The roster tree can only remember a tick per node. Ticking a department says nothing about the people under it, a half-selected department looks the same as an unselected one, and each screen has to walk the tree itself to find out who was picked.

Selecting or clearing a node should cover everything beneath it and keep the departments above it consistent. Screens should be able to tell full, partial and empty selection apart, flip a node with one tap, and get the selected people, each once, plus selected and total head counts. Code that sets the existing flag directly must keep working unchanged.

The check state of a node is a single public boolean, isChecked, which starts as false. Nothing ties that flag to the flags of the children or of the parent. It is a plain mark, and any meaning it has for a tree of departments and members must come from whoever writes it.

That is a thin basis for a roster. Take a department D with three members A, B and C, none checked. Under the present lines, writing true to D.isChecked gives D true and A, B, C still false. A screen that wants the natural meaning, "everyone in D", has to walk the children itself. If the user then unticks B, somebody must also remember to clear D, and nothing distinguishes "two of three" from "nobody".

The node is the right owner for this, because it already has both links the job needs: children for going down and parent for going up. An adapter probably sees a flattened list of visible rows, so it is a poor place to reason about members inside a collapsed department. Putting the rule on the node also means every screen that shows a roster gets the same behaviour.

So I want a setChecked method with two halves. The first writes the value to the node and all its descendants. The second climbs the parent links and sets each ancestor's flag to true only when everything below that ancestor is checked. With D again, D.setChecked(true) gives D, A, B and C all true. B.setChecked(false) then clears B, leaves A and C true, and turns D false on the way up. B.setChecked(true) brings D back to true without anyone touching D.

A boolean cannot carry the half-selected case, so I need a three-way answer: CHECK_NONE, CHECK_PART or CHECK_ALL. I considered storing it in a field beside isChecked. That would be one more value to keep in step, and one that goes wrong as soon as a caller writes isChecked directly. I prefer to work it out on demand in getCheckState: a leaf answers from its own flag, and any other node answers from its children. After B is cleared in the example, D answers CHECK_PART, because A is checked and B is not.

Deriving the state has a useful consequence for direct writes to the public field. If a caller writes true to D.isChecked alone, D.isChecked is true, yet getCheckState on D still answers CHECK_NONE, since no leaf below is checked. That is a visible disagreement between the two, and I would rather state it in the comment on the field than hide it. The field stays public and plain, because a screen that picks exactly one department may well rely on marking that department and nothing else. Cascading is therefore something a caller asks for by calling setChecked.

The names deserve a moment, since Kotlin code uses these beans. The selection screen there assigns isMember and isCharger as properties, and isChecked may be assigned the same way. Kotlin prefers a real public field over a property synthesised from a setter, so an assignment to isChecked from Kotlin still writes the field and does not start to cascade. Kotlin callers who want the tree behaviour call setChecked explicitly.

A tap on a half-selected box needs one agreed answer. I choose the common one: anything short of full becomes full, and full becomes empty. toggleChecked does that by asking getCheckState rather than reading the flag. With A and C checked and B not, one tap on D gives all three checked, and a second tap gives none.

Next comes what the screens are really after, the people. getCheckedMembers walks the subtree in tree order and gathers checked nodes whose isMember is not 0. Departments never land in the list, even when their flag is true; the selection screen builds them with isMember 0 and member_id -1, which fits that test. Called on a member, the method considers that member too, so it behaves sensibly on any node.

One person can plausibly sit in two departments and so appear as two nodes with the same member_id. A list used to address people should not name them twice, so the walk keeps a set of ids already taken and the first checked occurrence wins. If member 7 is checked under both D and E, the list from their common parent holds one node for 7, the one under whichever department comes first. This relies on member_id being filled in properly for members, which still has to be checked where member nodes are built. I do not link the two nodes' ticks: checking 7 under D leaves the node under E as it is.

The two counts follow the same walk, so a row can show something like 2 of 3. getCheckedMemberCount is the size of the checked list, and getMemberCount is the same gathering without the check condition. Sharing one private method matters here: if the total counted a doubled person twice while the selection counted them once, a fully checked department would look incomplete.

An empty department is the case most open to argument. isLeaf is true for any node with no children, so an empty department counts by its own flag. If D also held an empty sub-department, ticking A, B and C one by one would leave D at CHECK_PART until that sub-department is ticked as well, while ticking D covers it at once. I accept that, because the empty department is a row the user can select, and ignoring it would make D claim more than is ticked.

Parceling needs no new data. The three-way state is derived, so writeToParcel and the reading side can keep their layout. There is one limit to spell out: the parent is written as null, so a node parceled from the middle of a tree comes back as a root, and setChecked on the copy climbs no further than that node. The comment beside that write is where a reader would look, so the remark belongs there. On cost, climbing asks each ancestor for its state, which may visit much of its subtree, but the walk stops at the first sign of a mix, and this runs once per tap.

A test should build a root holding D with three members and pin down the cascade down, the ancestor flags after clearing and restoring one member, and CHECK_PART at both D and the root in between. It should toggle from partial to full to empty, list a person placed in two departments once, and confirm that both counts agree for a fully checked tree. It should also show that a direct write to isChecked on D leaves the children alone, and that a parceled root still updates its ancestors correctly when a member of the copy is checked.

@@ -4,6 +4,8 @@
  * Depth and root status are worked out from the parent chain, not from stored values. When
  * parceled, a node writes its own fields and then its children recursively; on read, each child's
  * parent link is pointed back at the node that read it.
+ * Checking a node through setChecked covers its subtree and keeps its ancestors in step. Whether a
+ * node is fully, partly or not checked is worked out from the leaves below it, not stored.
  */
 package com.belvirix.zzsh.oa.bean;
 
@@ -11,9 +13,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RosterBean implements Parcelable {
+
+    /*
+     * Answers of getCheckState
+     */
+    public static final int CHECK_NONE = 0;//没有选中
+    public static final int CHECK_PART = 1;//部分选中
+    public static final int CHECK_ALL = 2;//全部选中
 
     public int id;//部门id
     public int parent_id;//上级部门id
@@ -27,6 +38,10 @@
     public String member_avatar; //成员头像
     public String member_friend; //我与ta的关系
     public String tag;//成员标签
+    /**
+     * 0 marks a department, any other value a member. Only members are listed and counted by
+     * getCheckedMembers, getCheckedMemberCount and getMemberCount.
+     */
     public int isMember = 0;//是否是成员 区分成员和部门
 
     public int isCharger = 0;//是否是负责人
@@ -40,6 +55,11 @@
     public boolean isExpand = false;
 
 
+    /**
+     * The mark of this node alone. Writing it directly touches no other node; setChecked also
+     * covers the subtree and the ancestors. On a node with children, getCheckState goes by the
+     * leaves and can differ from a mark that was written directly.
+     */
     public boolean isChecked = false;//是否选中
     /*
      * 文件的资源id
@@ -84,6 +104,54 @@
             }
     }
 
+    /**
+     * Checks or unchecks this node and every descendant, then updates the ancestors: each one is
+     * marked checked only if everything below it is checked.
+     */
+    public void setChecked(boolean isChecked) {
+        checkSubtree(isChecked);
+        for (RosterBean node = parent; node != null; node = node.parent) {
+            node.isChecked = node.getCheckState() == CHECK_ALL;
+        }
+    }
+
+    private void checkSubtree(boolean isChecked) {
+        this.isChecked = isChecked;
+        for (RosterBean node : children) {
+            node.checkSubtree(isChecked);
+        }
+    }
+
+    /**
+     * Flips the selection as a tap on the check box would: a node that is not checked or only
+     * partly checked becomes fully checked, a fully checked one is cleared.
+     */
+    public void toggleChecked() {
+        setChecked(getCheckState() != CHECK_ALL);
+    }
+
+    /**
+     * Returns CHECK_NONE, CHECK_PART or CHECK_ALL. A leaf, which includes a department without
+     * children, answers from its own mark; any other node answers from its children.
+     */
+    public int getCheckState() {
+        if (isLeaf())
+            return isChecked ? CHECK_ALL : CHECK_NONE;
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (RosterBean node : children) {
+            int state = node.getCheckState();
+            if (state != CHECK_NONE)
+                anyChecked = true;
+            if (state != CHECK_ALL)
+                anyUnchecked = true;
+            // A mix is already certain, the remaining children cannot change it.
+            if (anyChecked && anyUnchecked)
+                return CHECK_PART;
+        }
+        return anyChecked ? CHECK_ALL : CHECK_NONE;
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
@@ -98,6 +166,39 @@
 
     public boolean isLeaf() {
         return children.size() == 0;
+    }
+
+    /**
+     * Lists the checked members of this subtree in tree order, this node included if it is a
+     * member. A person who sits in several departments is listed once, at the first checked place.
+     */
+    public List<RosterBean> getCheckedMembers() {
+        List<RosterBean> members = new ArrayList<>();
+        collectMembers(true, members, new HashSet<Integer>());
+        return members;
+    }
+
+    public int getCheckedMemberCount() {
+        return getCheckedMembers().size();
+    }
+
+    /**
+     * Counts all members of this subtree, checked or not, each person once.
+     */
+    public int getMemberCount() {
+        List<RosterBean> members = new ArrayList<>();
+        collectMembers(false, members, new HashSet<Integer>());
+        return members.size();
+    }
+
+    private void collectMembers(boolean checkedOnly, List<RosterBean> members, Set<Integer> seenIds) {
+        // The id is taken only when the node qualifies, so an unchecked place of a person does
+        // not hide a checked one further on.
+        if (isMember != 0 && (isChecked || !checkedOnly) && seenIds.add(member_id))
+            members.add(this);
+        for (RosterBean node : children) {
+            node.collectMembers(checkedOnly, members, seenIds);
+        }
     }
 
     //        ********************Parcel**********************************************
@@ -163,6 +264,8 @@
         dest.writeInt(this.icon);
         dest.writeTypedList(this.children);
         // The parent is written as null; children are linked back to their parent when read.
+        // The node written here comes back as a root, so setChecked on the copy climbs no
+        // further than this node.
         dest.writeParcelable(null, flags);
     }
 
